The random bar and random beat mute modes are meant to ramp in over their fade-in time. When the fraction is set to 1.0, the fade-in is skipped and every bar or beat is muted from the first moment. Any lower fraction ramps in properly. A full-mute setting should follow the same fade-in as other fractions and only reach total muting once the fade-in has elapsed.

In `shouldMute`, the random bar mode and the random beat mode follow the same pattern. Each works out a fade-in progress clamped to [0, 1], where a non-positive `fadeInMs` counts as fully elapsed. It then mutes when `randomBarFraction == 1.0f` (or `randomBeatFraction == 1.0f`), or when the index's hash falls below fraction times progress. The hash is `Math.abs((randomOffset + index) * 40507L % 65536L) / 65536.0f`. Its largest value is 65535/65536, so it always lies in [0, 1). That means once progress reaches 1.0, a fraction of 1.0 already mutes every index through the comparison alone. The equality shortcut only changes the outcome while the fade-in is still running, and there it does the wrong thing: it ignores progress entirely.

Here is an example. Take `randomBarFraction` 1.0, `randomBarFadeInMs` 10000 and `elapsedMs` 2500, so progress is 0.25. Today every non-negative bar returns true at once. With the shortcut gone, a bar mutes only if its hash is below 0.25. With `randomOffset` 0, bar 1 hashes to 40507/65536 ≈ 0.618 and stays audible, while bar 0 hashes to 0 and mutes. At `elapsedMs` 10000 or later, progress is 1.0 and every bar mutes, exactly as before. With `fadeInMs` 0, progress is 1.0 from the start, so a full fraction without a fade-in still mutes everything immediately. Fractions below 1.0 come out the same as today in every case, because the comparison itself is unchanged.

One option is to patch each `if` by folding progress into the equality test. I would rather not keep the two copies of the progress and hash arithmetic side by side, because the two copies are how this divergence arises. I am moving the clamp-and-scale into one static helper and the hash into another, and both modes call them. The hash keeps the int addition `randomOffset + index` before widening to long, so the values for bars and for combined beat indices `beatsPerBar * bar + beat` match today's bit for bit. The thresholds stay a float times a double compared as double, as now. The `fadeInMs` local at the top of the method stays and is still assigned in each mode before being passed on. The comment that claimed a fraction of 1.0 "always mutes" becomes false and needs rewording. The comment on the elapsed fraction moves into the helper.

The ordering of checks stays the same: the periodic pattern in mode 0 is evaluated first, then random bars, then random beats. The last branch now returns the comparison directly instead of an `if` that returns true or false. Callers such as the playback controller and the exporter still pass bar, beat and media time exactly as they do today. The only difference they can observe is fewer mutes during a fade-in at full fraction.

A test should pin down three things. With fraction 1.0 and a fade-in in progress, some bars or beats must stay unmuted, and the muted set must be exactly those whose hash is below the progress. Once `elapsedMs` reaches `fadeInMs`, everything must be muted. With a non-positive fade-in, everything must be muted from the start. A regression check should also confirm that a fraction like 0.5 gives the same answers as before for a fixed offset.

@@ -53,10 +53,9 @@
         // Deterministic pseudo-random hash of the bar, compared against a threshold scaled by elapsed time.
         if (enabledModes[1]) {
             fadeInMs = packedState.randomBarFadeInMs;
-            // Elapsed fraction clamped to [0, 1]; a non-positive duration counts as fully elapsed.
-            double barFadeInProgress = Math.max(0.0, Math.min(1.0, fadeInMs > 0 ? elapsedMs * 1.0 / fadeInMs : 1.0));
-            // The hash lies in [0, 1); a randomBarFraction of 1.0 always mutes.
-            if (packedState.randomBarFraction == 1.0f || Math.abs((this.randomOffset + bar) * 40507L % 65536L) / 65536.0f < packedState.randomBarFraction * barFadeInProgress) {
+            // The hash lies in [0, 1), so a randomBarFraction of 1.0 mutes every bar once the
+            // fade-in is over; while it runs, only the share reached so far is muted.
+            if (hashOf(bar) < fadedFraction(packedState.randomBarFraction, fadeInMs, elapsedMs)) {
                 return true;
             }
         }
@@ -64,12 +63,22 @@
             return false;
         }
         fadeInMs = packedState.randomBeatFadeInMs;
-        double progress = Math.max(0.0, Math.min(1.0, fadeInMs > 0 ? elapsedMs * 1.0 / fadeInMs : 1.0));
         // Combines the bar and the beat into one index so each beat hashes differently.
         int beatsPerBar = source.activeBuffer.getWidth();
-        if (packedState.randomBeatFraction == 1.0f || Math.abs((this.randomOffset + ((beatsPerBar * bar) + beat)) * 40507L % 65536L) / 65536.0f < packedState.randomBeatFraction * progress) {
-            return true;
-        }
-        return false;
+        // Same fade-in rule as random bars: a randomBeatFraction of 1.0 mutes every beat only
+        // once the fade-in is over.
+        return hashOf((beatsPerBar * bar) + beat) < fadedFraction(packedState.randomBeatFraction, fadeInMs, elapsedMs);
+    }
+
+    // Share of hashed indices to mute now: the fraction scaled by the elapsed part of the fade-in,
+    // clamped to [0, 1]; a non-positive duration counts as fully elapsed.
+    private static double fadedFraction(float fraction, long fadeInMs, long elapsedMs) {
+        double progress = Math.max(0.0, Math.min(1.0, fadeInMs > 0 ? elapsedMs * 1.0 / fadeInMs : 1.0));
+        return fraction * progress;
+    }
+
+    // Deterministic pseudo-random value in [0, 1) for an index shifted by randomOffset.
+    private float hashOf(int index) {
+        return Math.abs((this.randomOffset + index) * 40507L % 65536L) / 65536.0f;
     }
 }
